When signup succeeds while the name and e-mail confirmation screen is in the background, the sent-mail screen is launched on the spot. Depending on the Android version, it either appears over whatever the user is doing or is blocked, which leaves them on the confirmation screen although signup went through.

Wait until the user is back on the confirmation screen, then open the sent-mail screen once, even if the device was rotated meanwhile. If the retake camera is in front when signup succeeds, cancelling it should lead to the sent-mail screen, while a new capture should take precedence.

The subscription made in `onCreate` reacts to a successful signup by calling `airshipUtil.subscribeTopic("add_eight_card")` and then `startActivity(InternationalSentAuthMailActivity.createIntent(this))`. Nothing between those two calls asks whether the screen is still showing. The subscription ends only when `dispose()` runs in `onDestroy`, so it stays live while the activity is stopped. Signup is asynchronous and probably a network call, so there is a real window in which the user can press Home before it finishes.

What happens in that window depends on the platform. Older Android versions allow the launch, so the sent-mail screen jumps in front of another app. From Android 10 on, background activity starts are restricted after a short grace period, so the launch can be dropped. The success event has then been consumed and nothing remembers it. The user comes back to the confirmation screen with no sign that signup worked, and the natural next step is to confirm again.

The remedy is to separate learning about the success from navigating. If the screen is started when the event arrives, it navigates immediately, exactly as it does now. If it is stopped, it records that the sent-mail screen is still owed and opens it on return. The topic subscription stays in the event handler and is not delayed, because it concerns the account and not what is on the display.

For the test of whether the screen is showing, I use a boolean that `onStart` sets and `onStop` clears. Resumed and paused would be too strict: in multi-window mode a paused activity can still be visible, and there is no reason to hold the navigation back there. The `Lifecycle` class could answer the same question, but a plain field needs no further import and reads clearly next to the two overrides.

The owed navigation is consumed in `onResume` and not in `onStart`, because of the camera. When an activity returns from `startActivityForResult`, Android delivers `onActivityResult` after `onStart` and before `onResume`. Opening the sent-mail screen in `onStart` would therefore run before the camera reply is handled, and both could launch a screen. By the time `onResume` runs, the reply has been dealt with and `finish()` has been called, so an `isFinishing` check is enough to keep `onResume` out of that case.

The camera case needs its own decision. Today `onActivityResult` calls `finish()` whatever the result code is, so a navigation that waits only for `onResume` would be lost there. With `RESULT_OK` the user has deliberately taken a new picture, and the existing routing to the capture confirmation or the first profile step should win; the owed screen is dropped together with this activity. With any other result there is no new capture to follow and signup has already succeeded, so the sent-mail screen should open before this one closes. Progress display probably blocks the retake button during signup, which would make this rare, but the outcome should still be defined.

Where to keep the flag is less obvious than it looks. `onSaveInstanceState` is the usual answer, but the flag is only ever set after the activity has stopped, and by then the instance state has already been written. If the user rotates the device while in another app, the activity is recreated from that older state and the flag is gone. A plain field fails for the same reason. The activity's own intent does carry over, since the platform hands the current intent to the new instance on recreation. The screen already reads `isAutoCropped` from an intent extra, so a second private extra fits in. A retained configuration object would also work, but it is a deprecated mechanism and a lot of machinery for one boolean.

Take a user who confirms, presses Home, and whose signup succeeds afterwards. At present the handler calls `startActivity` right away from the background. With the new behaviour `isScreenStarted` is false, so `isSentMailPending` becomes true and nothing is launched. When the user returns, `onStart` sets `isScreenStarted` to true, `onResume` finds `isSentMailPending` true and `isFinishing` false, and the sent-mail screen opens. If the user never leaves, `isScreenStarted` is true when the event arrives and the launch happens inside the handler as before.

Now take a success that arrives while the camera is in front, followed by a cancel. At present the sent-mail screen is launched while the camera is still in use, and the cancel later only closes the confirmation screen. With the new behaviour the flag is set, `onActivityResult` receives `RESULT_CANCELED`, opens the sent-mail screen and then finishes. If the reply is `RESULT_OK` with `cameraResult.flag` false, only `InternationalProfileSetting1Activity` starts.

Both launch paths should go through one function that clears the flag before calling `startActivity`. Otherwise the confirmation screen, which stays on the back stack, would reopen the sent-mail screen every time the user pressed Back from it. Because the flag is a boolean, two success events in the background also lead to one launch. Callers build the intent through `newIntent` with a context and a boolean; that signature stays, and the pending extra defaults to false when absent, so their launches start with nothing owed.

Some limits remain. If the system destroys the stopped activity or kills the process before signup finishes, the subscription is gone and the event is missed, as it is now. If the process dies after the flag is set, the extra is lost too, because it exists only in the in-process copy of the intent. I also assume that the dispatcher delivers events on the main thread, where the lifecycle callbacks run; that still has to be checked.

Tests should pin down a success while started, which opens the sent-mail screen at once, and a success while stopped, which launches nothing until resume and then launches exactly once. A recreation between the event and the return should still lead to the sent-mail screen. Resuming again after coming back from it should launch nothing. For the camera, a cancelled reply with an owed screen should open it and finish, a cancelled reply with nothing owed should only finish, and a successful reply should start only the capture route.

@@ -5,7 +5,8 @@
  * starts the signup use case, and a subscription made in onCreate waits for that use case's
  * Success event on the shared dispatcher before moving on to the sent-mail screen. On retake,
  * reshot clears the stored OCR result and photo and opens the camera, and onActivityResult routes
- * the new capture and finishes this screen.
+ * the new capture and finishes this screen. If the Success event arrives while this screen is
+ * stopped, the sent-mail screen is held back until the user returns.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -75,6 +76,23 @@
      */
     private val isAutoCropped: Boolean by lazy { intent.getBooleanExtra(RECEIVE_KEY_AUTO_CROPPED, false) }
 
+    /**
+     * True between onStart and onStop. Only then may a successful signup open the sent-mail screen
+     * straight away.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when the signup has succeeded but the sent-mail screen has not been opened yet. It is
+     * set after onStop, when the instance state has already been saved, so it is kept in the
+     * intent, which the platform hands on to the new instance when the activity is recreated.
+     */
+    private var isSentMailPending: Boolean
+        get() = intent.getBooleanExtra(KEY_SENT_MAIL_PENDING, false)
+        set(value) {
+            intent.putExtra(KEY_SENT_MAIL_PENDING, value)
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -90,6 +108,10 @@
                         true -> startActivity(InternationalCaptureConfirmActivity.createIntent(this, cameraResult.frontPath, cameraResult.flag))
                         false -> startActivity(InternationalProfileSetting1Activity.createIntent(this))
                     }
+                } else if (isSentMailPending) {
+                    // The signup succeeded behind the camera and there is no new capture to
+                    // follow, so the flow moves on before this screen closes.
+                    openSentMailScreen()
                 }
                 // Runs whatever the resultCode is, so cancelling the camera also closes this
                 // screen.
@@ -117,11 +139,34 @@
             }
             .subscribe {
                 airshipUtil.subscribeTopic("add_eight_card")
-                // This activity is not finished here, so it stays on the back stack behind the
-                // sent-mail screen.
-                startActivity(InternationalSentAuthMailActivity.createIntent(this))
+                if (isScreenStarted) {
+                    openSentMailScreen()
+                } else {
+                    // In the background the launch would cover another app or be blocked, so it
+                    // waits for onResume.
+                    isSentMailPending = true
+                }
             }
             .autoDispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a camera reply is delivered between the two and
+        // may already have finished this screen.
+        if (isSentMailPending && !isFinishing) {
+            openSentMailScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
@@ -152,8 +197,23 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Clears the pending flag first, so that coming back from the sent-mail screen does not open it
+     * again.
+     */
+    private fun openSentMailScreen() {
+        isSentMailPending = false
+        // This activity is not finished here, so it stays on the back stack behind the sent-mail
+        // screen unless the caller finishes it.
+        startActivity(InternationalSentAuthMailActivity.createIntent(this))
+    }
+
     companion object {
         private const val RECEIVE_KEY_AUTO_CROPPED = "RECEIVE_KEY_AUTO_CROPPED"
+        /**
+         * Written only by this activity to its own intent; newIntent does not set it.
+         */
+        private const val KEY_SENT_MAIL_PENDING = "KEY_SENT_MAIL_PENDING"
         /**
          * Must match the case handled in onActivityResult, or the camera reply is ignored.
          */
